Moving a node in the Modify SDO Node form only handles x and y. For a node whose point geometry has three or four ordinates, such as a z value or a measure, changing x or y rebuilds the point with every further ordinate set to 0.0. Those values are never shown and cannot be edited. A link that starts and ends at the edited node also keeps a stale end point. Moving a node should keep all of its ordinates and let the user see and change them. Every incident link should follow the node at both ends.

Today the form has exactly two coordinate fields, `xTextField` and `yTextField`, prefilled from `getOrd(0)` and `getOrd(1)`. When Modify is pressed, `processModifyRequest` builds a new ordinate array sized to the node geometry's dimension count. It fills only indices 0 and 1, and the comment there admits that any further ordinate stays 0.0. The geometry is rebuilt only when x or y differs from the stored value. For a two-dimensional node this is fine. For a three-dimensional node it quietly destroys data whenever the node is moved.

Take a node at (10, 20, 5) in a three-dimensional geometry, with the user changing x to 12. The present code produces the ordinate array [12, 20, 0.0] and passes it to `JGeometry.createPoint` with three dimensions. The node's z of 5 is lost. The user had no way to see it and no way to protect it. Even if the user wanted to change only z, there is no field for it, and the change check only looks at x and y.

The incident link update has a related weakness. `getNewLinkGeometry` uses an `if`/`else if` on the start and end node IDs. A link whose start and end node are both the edited node therefore only gets its first tuple moved. Take a 2D loop link [10,20, 15,25, 10,20] and move the node to (12,20). The result is [12,20, 15,25, 10,20]: the link starts at the new position but still ends at the old one. The method also writes only x and y into the link's tuple. For a link whose dimensions match the node's, any third ordinate of the endpoint keeps its old value even when the user changes it on the node. Finally, it writes straight into the array returned by `getOrdinatesArray`. That array is probably the geometry's own backing array, so the original link geometry is altered in place before the new one is built.

I want the form to expose every ordinate the node has. The natural fit for this panel's fixed-pixel layout is one extra label and field row per ordinate beyond y, placed directly below the y row. The Modify and Cancel buttons move down accordingly. The constructor already tracks the row in `int_currenty` and the buttons are placed on the row after the last one. So if the extra rows increment `int_currenty` the same way, the buttons land below them with no other layout change. A 2D node gets zero extra rows and the form looks exactly as it does today.

The extra labels and fields live in two arrays, `extraOrdLabels` and `extraOrdTextFields`. Their length is the node's dimension count minus two, floored at zero, and they stay empty for a two-dimensional node. I use arrays rather than a fixed z field because node geometries may carry a measure as well as z. The panel has no business guessing which ordinate means what. The labels therefore say "Node ord 3:", "Node ord 4:" and so on, numbering ordinates from one the way a user would count them. Every field is prefilled from `getOrd(i)` and is editable, like x and y.

Another option is to keep the form unchanged and just copy the node's existing higher ordinates into the new array instead of zeroing them. That would stop the data loss, but the user still could not see or change z. Since the form's whole job is to edit the node's values, hiding some of them is the gap to close. With fields present, preservation comes for free: an untouched field holds the old value.

In `processModifyRequest`, x and y are already parsed together inside one try block with a single "Node coordinates must be numeric!" dialog. The extra fields belong to the same coordinate set, so I parse them in that same block. They fill a `double_providedOrds` array holding x, y and the extras in order. A non-numeric z then produces the same dialog and the same early return, before the selection is cleared or the node is touched. That keeps the method's rule that a bad field leaves the node as it was.

The ordinate array for the new point is still sized from `node_toModify.getGeometry().getDimensions()` at modify time. I fill each index from the parsed array where one exists. If the geometry somehow has more dimensions than the form showed, I fall back to the node's current `getOrd(i)` instead of 0.0. That way no ordinate can be zeroed by this path again. In the same loop I compare each new ordinate with the stored one and set `coordinatesChanged` if any differ. The geometry rebuild, the removal and re-adding in `displayableFeatures`, and the incident link loop then run when any ordinate changed, not only x or y. With all values unchanged, the geometry is left alone as before. The first example now gives [12, 20, 5]. Changing only z to 7 now gives [10, 20, 7] and triggers the rebuild, where previously it was impossible.

For `getNewLinkGeometry` I copy the ordinate array with `System.arraycopy` before modifying it, so the link's current geometry is never written through. Start and end become two independent checks, so a loop link has both its first and last tuple moved. The loop example becomes [12,20, 15,25, 12,20].

How many ordinates to write into the tuple is a judgement call. If the link geometry has the same dimension count as the node geometry, I write all of them, so a changed z reaches the link endpoint. If the counts differ, the third ordinate of one may well mean something else in the other. A z on the node and a measure on the link are the obvious case. Then I write only x and y, which is exactly what the method does today. The last tuple's offset stays `(noOfTuples - 1) * noOfDims`, and the new line string still takes the node's SRID, so nothing else about the result changes. A link without geometry still returns null.

Callers construct the panel with `new ModifySDONodePanel(rootFrame, node)` and tests read `frame.currentEditingPanel` as this type. The constructor signature, the existing field names, the button labels and all dialog texts stay as they are. For a two-dimensional node the visible form and the behaviour are identical to today. `inputWorldXY` still sets only x and y from a canvas click. I extend its comment to say that the further ordinate fields keep their values, which is what a click in the plane should do. `inputLink` delegates to it and needs nothing else.

A few comments become false and need mending: the class header that says only x/y is written back, the constructor note that ordinates 0 and 1 are the panel's whole coordinate story, the button comment about the row below y, and the comment on the zero-filled ordinate array. The method comment inside `getNewLinkGeometry` about writing directly into the array and about a node matching neither end also needs rewording. The neither-end case still leaves the ordinates as they were, just in a copy.

Tests should pin down several things. For a 3D node, moving x alone keeps ordinate 2. Editing only the third field changes the node and its incident links. A non-numeric third field shows the coordinate dialog and leaves the node unchanged. A loop link moves at both ends. A 2D node still gets exactly the x and y fields, with the buttons on the row after y.

@@ -1,7 +1,8 @@
 /*
  * Shows an editing form prefilled from one existing network node and, when Modify is pressed,
- * writes the edited name, type, cost, active flag, hierarchy level, parent and x/y back into that
- * node. The constructor lays out label and field rows at fixed pixel positions and highlights the
+ * writes the edited name, type, cost, active flag, hierarchy level, parent and coordinates (x/y
+ * plus any further ordinate such as z or a measure) back into that node. The constructor lays out
+ * label and field rows at fixed pixel positions, one extra row per ordinate beyond y, and highlights the
  * node on the canvas. processModifyRequest parses the numeric fields, updates the node, and only
  * when the coordinates changed rebuilds the node's point geometry and, through getNewLinkGeometry,
  * the geometry of each incident link. Canvas clicks reach the panel through inputNode, inputLink
@@ -49,6 +50,13 @@
   JTextField yTextField;
 
   /**
+   * One label and one field per node ordinate beyond x and y, in ordinate order starting at
+   * ordinate index 2. Both arrays are empty for a two-dimensional node.
+   */
+  JLabel[] extraOrdLabels;
+  JTextField[] extraOrdTextFields;
+
+  /**
    * createButton is labelled Modify and runs processModifyRequest; cancelButton runs
    * processCancelRequest.
    */
@@ -184,7 +192,8 @@
     add(xLabel); 
     xLabel.setBounds(int_labelx, insets.top+int_currenty*labelHeight+int_currenty*nexty, labelWidth, labelHeight);
 
-    // Ordinates 0 and 1 of the node are used as its x and y throughout this panel.
+    // Ordinates 0 and 1 of the node are shown as its x and y; any further ordinates get their own
+    // rows below y.
     xTextField = new JTextField(Double.toString(nodeToModify.getOrd(0))); 
     xTextField.setEditable(true);
     add(xTextField); 
@@ -201,13 +210,37 @@
     add(yTextField); 
     yTextField.setBounds(int_textboxx, insets.top+int_currenty*textboxHeight+int_currenty*nexty, textboxWidth, textboxHeight);
 
+    // A node whose geometry has more than two dimensions gets one further row per extra ordinate,
+    // prefilled from the node, so that values such as z are shown and can be edited instead of
+    // being dropped when the node moves. A two-dimensional node gets no extra rows.
+    int int_nodeDims = nodeToModify.getGeometry().getDimensions();
+    int int_extraOrds = Math.max(int_nodeDims - 2, 0);
+    extraOrdLabels = new JLabel[int_extraOrds];
+    extraOrdTextFields = new JTextField[int_extraOrds];
+    for (int i=0;i<int_extraOrds;i++)
+    {
+      int_currenty++;
+
+      // Ordinates are numbered from 1 in the label, so ordinate index 2 is shown as "Node ord 3:".
+      extraOrdLabels[i] = new JLabel("Node ord " + (i+3) + ":");
+      extraOrdLabels[i].setForeground(rootFrame.oracleBlue);
+      add(extraOrdLabels[i]);
+      extraOrdLabels[i].setBounds(int_labelx, insets.top+int_currenty*labelHeight+int_currenty*nexty, labelWidth, labelHeight);
+
+      extraOrdTextFields[i] = new JTextField(Double.toString(nodeToModify.getOrd(i+2)));
+      extraOrdTextFields[i].setEditable(true);
+      add(extraOrdTextFields[i]);
+      extraOrdTextFields[i].setBounds(int_textboxx, insets.top+int_currenty*textboxHeight+int_currenty*nexty, textboxWidth, textboxHeight);
+    }
+
     int buttonWidth = 90;
     int buttonHeight = 25;
 
     int cancelWidth = buttonWidth;
     int cancelHeight = buttonHeight;
 
-    // The buttons take the row below y: Modify starts 40 px left of the field column and Cancel
+    // The buttons take the row below the last ordinate row (y for a two-dimensional node): Modify
+    // starts 40 px left of the field column and Cancel
     // sits 10 px after Modify's 90 px width.
     int_currenty++;
 
@@ -268,6 +301,8 @@
       Node node_providedParentNode;
       double double_providedX;
       double double_providedY;
+      // x, y and every further ordinate from the form, in ordinate order.
+      double[] double_providedOrds;
 
       Network network = rootFrame.canvasPanel.getNetwork();
 
@@ -370,6 +405,14 @@
       {
         double_providedX = Double.parseDouble(xTextField.getText().trim());
         double_providedY = Double.parseDouble(yTextField.getText().trim());
+
+        // Further ordinates are part of the same coordinate set, so a bad value there gets the same
+        // dialog and leaves the node untouched.
+        double_providedOrds = new double[2 + extraOrdTextFields.length];
+        double_providedOrds[0] = double_providedX;
+        double_providedOrds[1] = double_providedY;
+        for (int i=0;i<extraOrdTextFields.length;i++)
+          double_providedOrds[i+2] = Double.parseDouble(extraOrdTextFields[i].getText().trim());
       }
       catch (NumberFormatException e)
       {
@@ -398,16 +441,25 @@
         node_toModify.setHierarchyLevel(int_providedHierarchyLevelID);
       }
 
-      // The new ordinate array has the node geometry's dimension count but only x and y are
-      // filled; any further ordinate stays 0.0.
+      // The new ordinate array has the node geometry's dimension count. Each ordinate comes from
+      // its form field; an ordinate without a field keeps the node's current value rather than
+      // being reset.
       int int_dims = node_toModify.getGeometry().getDimensions();
       double[] double_ordinates = new double[int_dims];
-      double_ordinates[0] = double_providedX;
-      double_ordinates[1] = double_providedY;
+      boolean coordinatesChanged = false;
+      for (int i=0;i<int_dims;i++)
+      {
+        if (i < double_providedOrds.length)
+          double_ordinates[i] = double_providedOrds[i];
+        else
+          double_ordinates[i] = node_toModify.getOrd(i);
+
+        if (double_ordinates[i] != node_toModify.getOrd(i))
+          coordinatesChanged = true;
+      }
 
       // Only change geometry if coordinates were actually modified...
-      if ((double_providedX != node_toModify.getOrd(0)) ||
-          (double_providedY != node_toModify.getOrd(1)))
+      if (coordinatesChanged)
       {
         // The node is taken out of displayableFeatures before its geometry changes and put back
         // afterwards, so the displayed set shows it at the new position.
@@ -455,9 +507,10 @@
 
   private JGeometry getNewLinkGeometry(Link link, Node node)
   {
-    // The node's new x and y are written directly into the array from getOrdinatesArray, replacing
-    // the first tuple when the node is the start and the last tuple when it is the end, and a new
-    // linear line string is built from that array.
+    // The node's new ordinates are written into a copy of the link's ordinates, replacing the first
+    // tuple when the node is the start and the last tuple when it is the end (both for a link that
+    // starts and ends at the node), and a new linear line string is built from that copy. The
+    // link's current geometry is never written through.
     Node startNode = link.getStartNode();
     Node endNode = link.getEndNode();
     JGeometry originalLinkGeometry = link.getGeometry();
@@ -467,30 +520,36 @@
       return null;
 
     double[] originalOrdinates = originalLinkGeometry.getOrdinatesArray();
-    double[] modifiedOrdinates = null;
-    double newX = node.getOrd(0);
-    double newY = node.getOrd(1);
+    double[] modifiedOrdinates = new double[originalOrdinates.length];
+    System.arraycopy(originalOrdinates, 0, modifiedOrdinates, 0, originalOrdinates.length);
     int noOfDims = originalLinkGeometry.getDimensions();
     // For example, a 2D link with ordinates [0,0, 5,5, 10,0] has length 6 and so 3 tuples.
     int noOfTuples = originalOrdinates.length / noOfDims;
 
+    // When link and node have the same dimension count every ordinate of the endpoint follows the
+    // node; otherwise the further ordinates may mean different things (such as z and a measure),
+    // so only x and y are written.
+    int noOfNodeDims = node.getGeometry().getDimensions();
+    int noOfOrdsToWrite = (noOfNodeDims == noOfDims) ? noOfDims : 2;
+
     // Assume that geometry is a line string geometry that is single-segmented
     if (startNode.getID() == node.getID())
     {
-      // The start tuple always occupies indices 0 and 1.
-      originalOrdinates[0] = newX;
-      originalOrdinates[1] = newY;
+      // The start tuple always begins at index 0.
+      for (int i=0;i<noOfOrdsToWrite;i++)
+        modifiedOrdinates[i] = node.getOrd(i);
     }
-    else if (endNode.getID() == node.getID())
+    if (endNode.getID() == node.getID())
     {
       // The last tuple starts at (noOfTuples-1)*noOfDims; for the 3-tuple 2D example that sets
       // indices 4 and 5. A node matching neither end leaves the ordinates unchanged.
-      originalOrdinates[(noOfTuples - 1) * noOfDims] = newX;
-      originalOrdinates[(noOfTuples - 1) * noOfDims + 1] = newY;
+      int lastTupleStart = (noOfTuples - 1) * noOfDims;
+      for (int i=0;i<noOfOrdsToWrite;i++)
+        modifiedOrdinates[lastTupleStart + i] = node.getOrd(i);
     }
 
     // The new line string takes the node's SRID, not the link's.
-    return JGeometry.createLinearLineString(originalOrdinates, 
+    return JGeometry.createLinearLineString(modifiedOrdinates, 
                                                    noOfDims, 
                                                    node.getSrid());
   } // getNewLinkGeometry
@@ -519,7 +578,8 @@
 
   public void inputWorldXY(double x, double y)
   {
-    // Only the x and y fields change; the node moves when Modify is pressed.
+    // Only the x and y fields change; any further ordinate fields keep their values, and the node
+    // moves when Modify is pressed.
     xTextField.setText(String.valueOf(x));
     yTextField.setText(String.valueOf(y));
     rootFrame.canvasPanel.repaint();
